Rows of the custom form list carry both a selected flag and a plussign value, but the row itself does not connect the two. Every screen that offers select-all has to compare the plussign string with "0" or "1" by hand, and those checks can drift apart. Let a row say whether it may take part in a bulk selection, and let callers apply select-all or clear-all to one row or a whole list and learn how many rows ended up selected. Only plussign "0" qualifies. Setting the flag directly must keep working as it does today.

The row model stores a selected flag next to a plussign string, and its own header comment says it has only accessors. setSelected copies its argument into the field and never looks at plussign. Whoever ticks a whole list must therefore know which rows may be ticked, and must apply that knowledge outside the row that holds both values.

That knowledge is already spread around. The approval list sets the flag to allSelected and then switches it off when plussign is "1", and elsewhere it combines allSelected with a comparison to "0". The adapter also compares plussign with "0" before it shows a row as selected. These are two different spellings of one rule, and they agree only while the value is exactly "0" or "1".

For a plussign that is null, or some third value, the spellings part ways. Testing for "1" leaves such a row selected, while testing for "0" leaves it unselected. I want one answer, and I take the stricter one: a row qualifies only when plussign is exactly "0". Bulk selection probably leads to handling many forms at once, so a row with an unclear marker is better left for a deliberate tap than swept in silently.

The tempting shortcut is to put the rule inside setSelected. I decide against it, because the adapter has a lower-version branch that trusts isSelected alone, without consulting plussign, and other code sets the flag to true directly. A setter that quietly refused would change results for those callers. It would also depend on call order: if something fills the row by calling setters and selected arrives before plussign, the flag would be lost. So setSelected stays a plain store, and its comment now says so and points to the bulk operation.

The new behaviour comes in three small pieces. allowsBulkSelection answers the question for one row. selectInBulk applies a choice to one row and returns the state it ends in. selectAllInBulk does the same for a collection and returns how many rows are selected afterwards, which is what a select-all caption or a submit button usually needs. The last two rest on the first, so the comparison with "0" exists once, behind a private constant.

Take three rows whose plussign values are "0", "1" and null. Today, calling setSelected(true) on each leaves all three flags true, and the caller has to undo the second and decide about the third. With the new operation, selectAllInBulk given those rows and true leaves the first selected and the other two unselected, and returns 1. Given the same rows and false, it clears all three and returns 0.

One consequence deserves to be written down: a bulk choice overwrites, it does not merge. If a row with plussign "1" was ticked by hand through setSelected(true), a later selectInBulk(true) turns it off and returns false. That matches the existing expression that combines allSelected with the "0" check, which also yields false for such a row. The alternative, leaving non-qualifying rows untouched, would make the returned count depend on earlier taps, so I prefer the overwrite and state it in the comment.

Naming needs some care because this is a bean. A method called isBulkSelectable or getBulkSelectable could be picked up by bean-style tools as one more property and slip into whatever they write out. Neither allowsBulkSelection nor selectInBulk begins with get, is or set, so the property set stays as it is. Serialized rows are safe too: serialVersionUID is explicit and untouched, no instance field is added, and a static constant is not part of the serialized state.

Null handling follows from the form of the comparison. The constant is on the left of equals, so a row whose plussign was never set simply does not qualify and nothing is thrown. An empty collection gives 0. I do not add guards for a null collection or a null element; either one is a mistake in the caller and fails at once. The collection parameter is a Collection rather than a List, since the loop needs only iteration, and the ArrayList the list screen keeps its rows in fits it.

A test should pin the eligibility answer for "0", "1", null and another string such as "2", then the flag and the return value of selectInBulk for true and false on a qualifying and a non-qualifying row. It should also check the count over a mixed collection, and that setSelected(true) on a row with plussign "1" still makes isSelected return true. Existing callers can move over one at a time. Whoever moves the check against "1" should confirm first that rows without a plussign are meant to stay unselected there.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a custom form list: identifier, description, date, employee name, pending
  * action, task id, form type, a signature marker and a plussign value, all as strings, plus a
- * selected flag. It has only accessors and does no parsing or validation. Every string starts null
- * and selected starts false until a setter runs, and the explicit serialVersionUID keeps
+ * selected flag. Besides the accessors it knows which rows may join a bulk selection, judged by
+ * the plussign value; it does no parsing or validation. Every string starts null until its setter
+ * runs, selected starts false until setSelected or a bulk selection changes it, and the explicit
+ * serialVersionUID keeps
  * serialized rows readable across builds.
  */
 package com.seltenex.customapps.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 自定义申请单列表数据模型类
@@ -15,6 +18,9 @@
 public class CustomMainModel implements Serializable {
     /** 序列化版本号 */
     private static final long serialVersionUID = 7962960450414779635L;
+
+    /** 允许批量选择的plussign取值 */
+    private static final String BULK_PLUSSIGN = "0";
 
     /** 系统唯一标识 */
     private String uuid;
@@ -81,6 +87,15 @@
         return selected;
     }
 
+    /**
+     * Tells whether this row may take part in a bulk selection. Only a plussign of exactly "0"
+     * qualifies; any other value, or none at all, does not. The name has no get or is prefix, so
+     * bean-style tools do not see it as a property.
+     */
+    public boolean allowsBulkSelection() {
+        return BULK_PLUSSIGN.equals(plussign);
+    }
+
     // Setter方法
     public void setDate(String date) {
         this.date = date;
@@ -107,11 +122,40 @@
     }
 
     /**
-     * Only stores the flag; nothing here clears other rows, so single or multiple selection is up
-     * to the caller.
+     * Only stores the flag, whatever the plussign value is; nothing here clears other rows, so
+     * single or multiple selection is up to the caller. For select-all use selectInBulk.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Applies a select-all or clear-all choice to this row. A row that does not allow bulk
+     * selection always ends up unselected, even if it was selected on its own before.
+     *
+     * @param selected true to select, false to clear
+     * @return whether the row is selected afterwards
+     */
+    public boolean selectInBulk(boolean selected) {
+        this.selected = selected && allowsBulkSelection();
+        return this.selected;
+    }
+
+    /**
+     * Applies the same select-all or clear-all choice to every given row.
+     *
+     * @param rows     the rows to change
+     * @param selected true to select, false to clear
+     * @return how many of the rows are selected afterwards
+     */
+    public static int selectAllInBulk(Collection<CustomMainModel> rows, boolean selected) {
+        int count = 0;
+        for (CustomMainModel row : rows) {
+            if (row.selectInBulk(selected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTid(String tid) {
